The source tests only ever see a single action, id 120, and a single user. Nothing checks that a later action with a higher id is posted and then becomes the new lower bound of the id filter. Nothing checks that a user who was absent on the first poll produces a User Login once they appear. Those are the everyday paths of incremental polling, and a regression in either would slip past the suite. The suite needs a case for both. The rows file also needs to be easy to vary beyond the one fixed action and user.

The test class starts a local RelevanceServer that answers from a text file of rows, runs the source against it through Runner, and reads LEEF lines back with nextEvent. The rows helper writes exactly one file shape: an action row with id 120 from admin at 10.0.0.5, category Patch and text Fix X, plus one user row for admin whose login time is the only parameter. Both existing tests build on that shape.

Everything the first test checks about incremental polling therefore hangs on a single id. It confirms that after 120 is seen, the action query ends with "(id of it >120)". It confirms that this survives a restart through the state file. It never shows the bound moving. A source that stored the first id it saw and never advanced would pass the same assertions, because no second action ever arrives. The user side has the same blind spot. The test checks that admin is posted once and again after a changed login time, but no user ever joins a list that was already polled. Whether a brand-new name counts as a change compared with the saved state is never exercised.

I want a third test covering both paths in one run. The first poll sees action 120 and admin as before. Then the rows file is rewritten to hold action 121 from a second user, ops, at 10.0.0.6, with category Restart and text Reboot. The user rows are admin with the unchanged login and ops with a first login. The expectations are one Restart event, one User Login for ops, nothing for admin, and an action query that now ends with "(id of it >121)".

The rows helper can't express this because its content is one fixed string literal. I could write a second literal by hand in the new test, but a long pipe-and-comma string copied twice is easy to get subtly wrong. It would also hide which field is which. So I split the row format into two small builders. One builds an action row from id, time, user, address, category and text. The other builds a user row from name and login time. A write method concatenates any number of such rows into the file. The old rows(file, loginTime) keeps its signature and becomes a call to these.

I have to make sure the refactored rows writes byte for byte what it wrote before, because the first two tests depend on it. The action builder yields "bes actions|" + 120 + ", " + "Mon, 07 May 2012 14:17:29 -0700" + ", admin, 10.0.0.5, Patch, Fix X\n". That is exactly the existing first line. The user builder yields "bes users|admin, Mon, " + loginTime + "\n", which matches the second line. The file is still written with Files.write and getBytes, so the encoding is the same too.

The user builder hardcodes "Mon, " before the login time, just as the current literal does. The second login in the first test already uses "Mon, 08 May 2012", which is not a Monday, so the weekday is evidently not checked. Keeping the hardcoded prefix keeps the existing rows identical. The action builder instead takes the time with its weekday included, because the existing action literal carries it there. For 121 I pass "Tue, 08 May 2012 10:05:00 -0700". The first test shows "Mon, 07 May 2012 14:17:29 -0700" coming out as devTime=07 May 2012 14:17:29 -0700, so the source probably drops the weekday. I expect devTime=08 May 2012 10:05:00 -0700 for the new action.

One choice in the second rows file matters. I leave action 120 out of it. I don't know whether the RelevanceServer applies the id filter itself or returns every action row regardless. The first test only shows that no duplicate event appears, and either the server or the source could be doing the deduplication. A file with only 121 gives the same expected events under both readings, so the new test does not rest on an assumption I have not checked.

Admin stays in the user rows with the old login time. That is the point of the user half: an unchanged entry next to a new one should produce exactly one User Login, for ops. If the source compared the whole list and reposted everything on any difference, the assertNull after the ops event would catch the extra admin line. If it ignored names missing from its state, the ops assertion would fail instead.

Events are expected in the order the first test already shows: the action query's event first, then logins. Each poll makes two queries, and the first test's comment treats the second-to-last query as the latest poll's action query. The new test reuses that reading. Before checking the filter it waits out a quiet two seconds with assertNull, just as the first test does. With a waitTime of 500 that guarantees at least one poll after 121 was seen, so server.queries.get(size - 2) is an action query issued with the new bound.

For the first poll, under both the present and the new helpers the file reads "bes actions|120, Mon, 07 May 2012 14:17:29 -0700, admin, 10.0.0.5, Patch, Fix X". The event expected is "Patch|usrName=admin\tdevTime=07 May 2012 14:17:29 -0700" + FORMAT + "\tdst=10.0.0.5\tmsg=Fix X". After the rewrite the action line is "bes actions|121, Tue, 08 May 2012 10:05:00 -0700, ops, 10.0.0.6, Restart, Reboot". It should give "Restart|usrName=ops\tdevTime=08 May 2012 10:05:00 -0700" + FORMAT + "\tdst=10.0.0.6\tmsg=Reboot", and the filter should read ">121" where the first test pins ">120".

Housekeeping follows the other tests. There is a fresh id from nanoTime, so the state file does not collide with the first test's. The server and the hosted runner are opened in one try-with-resources. A finally block deletes the state file under /store/ec/temsoap and the temporary rows file, so a failing assertion leaves nothing behind.

The class comment lists what each test checks, so it needs a sentence for the third. No existing assertion is touched or weakened. The settings, PREFIX, FORMAT and assertEvent helpers are used unchanged. The only new calls are to the standard library and to the RelevanceServer and Runner members the file already uses in the same way.

@@ -4,7 +4,8 @@
  * new SensorProtocolConfigId taken from nanoTime. It removes the state file named after that id
  * when done. The first test checks the LEEF events for a new action and for changed logins, the id
  * filter in later action queries, and resuming from the state file. The second checks that refused
- * credentials give a WARN status and no second poll.
+ * credentials give a WARN status and no second poll. The third checks that a later action with a
+ * higher id is posted and raises the id filter, and that a user not seen before gives a User Login.
  */
 package com.ixnotor.semsources.sources.temsoap;
 
@@ -52,11 +53,30 @@
 		assertEquals(expected, line.split("\\|", 5)[4]);
 	}
 
+	/** An action row as the rows file holds it; the time includes its weekday. */
+	private static String action(int id, String time, String user, String address, String category, String text) {
+		return "bes actions|" + id + ", " + time + ", " + user + ", " + address + ", " + category + ", " + text + "\n";
+	}
+
+	/** A user row as the rows file holds it. */
+	private static String user(String name, String loginTime) {
+		return "bes users|" + name + ", Mon, " + loginTime + "\n";
+	}
+
+	/** Replaces the rows file with the given rows, in order. */
+	private static void write(File file, String... rows) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String row : rows) {
+			text.append(row);
+		}
+		Files.write(file.toPath(), text.toString().getBytes());
+	}
+
 	private static void rows(File file, String loginTime) throws Exception {
 		// The action row carries id 120, which later queries filter on. The login time is a
 		// parameter so a test can change only the user row.
-		Files.write(file.toPath(), ("bes actions|120, Mon, 07 May 2012 14:17:29 -0700, admin, 10.0.0.5, Patch, Fix X\n"
-				+ "bes users|admin, Mon, " + loginTime + "\n").getBytes());
+		write(file, action(120, "Mon, 07 May 2012 14:17:29 -0700", "admin", "10.0.0.5", "Patch", "Fix X"),
+				user("admin", loginTime));
 	}
 
 	@Test
@@ -114,4 +134,32 @@
 			file.delete();
 		}
 	}
+
+	@Test
+	public void aHigherActionIdAndANewUserArePostedAndRaiseTheFilter() throws Exception {
+		File file = File.createTempFile("rows", ".txt");
+		String id = String.valueOf(System.nanoTime());
+		rows(file, "07 May 2012 14:00:00 -0700");
+		try (RelevanceServer server = new RelevanceServer(0, file, "api", "secret");
+				Runner.Hosted hosted = Runner.start(settings(server, id))) {
+			assertEvent("Patch|usrName=admin\tdevTime=07 May 2012 14:17:29 -0700" + FORMAT + "\tdst=10.0.0.5\tmsg=Fix X",
+					hosted.nextEvent(10000));
+			assertEvent("User Login|usrName=admin\tdevTime=07 May 2012 14:00:00 -0700" + FORMAT, hosted.nextEvent(5000));
+			assertNull(hosted.nextEvent(2000));
+			// Action 121 arrives and ops logs in for the first time; admin keeps the same login.
+			// Action 120 is left out so the expected events do not depend on who filters by id.
+			write(file, action(121, "Tue, 08 May 2012 10:05:00 -0700", "ops", "10.0.0.6", "Restart", "Reboot"),
+					user("admin", "07 May 2012 14:00:00 -0700"), user("ops", "08 May 2012 10:00:00 -0700"));
+			assertEvent("Restart|usrName=ops\tdevTime=08 May 2012 10:05:00 -0700" + FORMAT + "\tdst=10.0.0.6\tmsg=Reboot",
+					hosted.nextEvent(5000));
+			// Only the new user is posted; the unchanged admin login is not.
+			assertEvent("User Login|usrName=ops\tdevTime=08 May 2012 10:00:00 -0700" + FORMAT, hosted.nextEvent(5000));
+			assertNull(hosted.nextEvent(2000));
+			// The latest poll's action query must now ask only for ids above 121.
+			assertTrue(server.queries.get(server.queries.size() - 2).endsWith("(id of it >121)"));
+		} finally {
+			new File("/store/ec/temsoap/" + id).delete();
+			file.delete();
+		}
+	}
 }
